Bootstrap.initialize always reads the build info and version number it passes to native code from the app's string resources. A host app that wants to report different values, such as a flavour-specific build string or a version computed at runtime, has to change its resources per build, even though native code just takes two plain strings. Callers should be able to supply their own build info and version number before initializing, and to clear them again. They should also be able to read back the values that initialize would pass. Apps that set nothing must behave exactly as today.

Today initialize is a thin bridge. It passes the application context handle, its own nativePtr and Provision.nativePtr, the three user arguments, and two strings. The last two are fetched inline with context.getString(R.string.mosdk_app_build_info) and context.getString(R.string.mosdk_app_version_number). The Context parameter exists only for those two lookups, as the javadoc says. So whatever sits in the resources is what native code receives, and there is no way to change it without changing resources.

The need comes from that hard wiring. The native side takes plain Strings for buildInfo and versionNumber, so nothing there requires the values to come from resources. Only the Java wrapper forces it. A host app that builds several flavours from one resource set, or that works out its version at runtime, cannot express that through the current API.

I want a small option on the singleton. It gets two fields holding caller-supplied values, with null meaning "use the resource". It gets two setters, setBuildInfo and setVersionNumber, and two accessors that return the value initialize will actually pass. The accessors take a Context, because without an override they have to read the resource just as initialize does now. initialize then calls those accessors instead of calling getString directly, so the fallback logic lives in one place. A caller that wants to log or display what it is about to hand over gets the same answer initialize uses.

I considered an overload of initialize that takes the two strings as extra parameters. Callers in the support library already call initialize in two places, and each would have to repeat the resource lookup to fill in the values it does not want to change. Settable values on the singleton fit better: the object is already long-lived, it already carries state (nativePtr), and debug mode works the same way, set once and then applied. Keeping the four-argument initialize signature also keeps every existing call site and the Robolectric shadow for this class compiling as they are. The shadow probably only intercepts the native-facing methods, so the new plain Java methods run their real code in tests.

Null is the "not set" marker and the way back to resources. I deliberately do not treat any other value, such as an empty string, as special. If a caller sets an empty string, that empty string is what native code gets, because the caller asked for it. The fields are volatile. The singleton is shared across threads and the setters may well be called from a different thread than the one that later runs initialize.

Evaluation order stays as it is. The build info and version arguments are still the last two in the initializeInternal call, so Provision.nativePtr is still read, and the Provision class loaded if needed, before either string is worked out. The only difference is that getString is skipped when an override exists.

Two comments become false and must be fixed. The class header says the two strings are "read from app resources". It now has to say that resources are the fallback when the caller has not set its own values. The initialize javadoc says the context is used only to read the two resources. It now has to say the context is used only when no override is set. The setter javadoc should make clear that only calls to initialize made after the set see the new value. Setting it after initialization does not reach native code already set up.

As an example, take an app that sets nothing. getBuildInfo(context) returns context.getString(R.string.mosdk_app_build_info), and initialize passes exactly the two resource strings it passes today, in the same positions. If the app calls setVersionNumber("2.4.1") first, the last argument becomes "2.4.1" while the build info still comes from the resource. A later setVersionNumber(null) followed by another initialize sends the resource version again.

A test should pin down three things. With no overrides, both accessors return the resource strings. After setting values, the accessors return them, and initialize hands them to initializeInternal, which a shadowed native method can capture. Setting null restores the resource values. Because Bootstrap is a process-wide singleton, such tests must reset the overrides to null afterwards, or later tests will see leftovers.

Nothing else in the class changes. getInstance, destroy, the debug toggles, getStatus, initialized and getNativePtr are untouched. The native method signatures stay the same, so nothing in the native library needs rebuilding, and no stored or server-facing format is affected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native bootstrap object behind a lazily created singleton: getInstance asks native code
  * for a handle and stores it, and every other method passes that handle back to a native call.
- * initialize also hands over the application context handle, the provision handle and two strings
- * read from app resources.
+ * initialize also hands over the application context handle, the provision handle and two strings,
+ * the build info and version number, which are read from app resources unless the caller has set
+ * its own values beforehand.
  */
 package com.evtania.app.base;
 
@@ -28,6 +29,10 @@
 
     // 底层函数返回指针，如果是原始指针，则直接返回数值
     private long nativePtr;
+
+    // Caller supplied values handed to initialize; null means the app resource string is used.
+    private volatile String buildInfo;
+    private volatile String versionNumber;
 
     private native long bootstrapInternal();
 
@@ -72,8 +77,27 @@
     }
 
     /**
+     * Sets the build info handed to native code by initialize, in place of the
+     * mosdk_app_build_info resource. Passing null goes back to the resource value.
+     * Only calls to initialize made afterwards see the new value.
+     */
+    public void setBuildInfo(String buildInfo) {
+        this.buildInfo = buildInfo;
+    }
+
+    /**
+     * Sets the version number handed to native code by initialize, in place of the
+     * mosdk_app_version_number resource. Passing null goes back to the resource value.
+     * Only calls to initialize made afterwards see the new value.
+     */
+    public void setVersionNumber(String versionNumber) {
+        this.versionNumber = versionNumber;
+    }
+
+    /**
      * Reading Provision.nativePtr loads the Provision class if needed, which creates its native
-     * object first; the context is used only to read the build info and version number resources.
+     * object first; the context is used only to read the build info and version number resources
+     * when no value has been set for them.
      */
     public Object initialize(Context context, int userMode, String userId, String userName) {
         return initializeInternal(ContextUtils.getApplicationContextPtr(),
@@ -82,8 +106,32 @@
                 userMode,
                 userId,
                 userName,
-                context.getString(R.string.mosdk_app_build_info),
-                context.getString(R.string.mosdk_app_version_number));
+                getBuildInfo(context),
+                getVersionNumber(context));
+    }
+
+    /**
+     * Returns the build info initialize passes: the value set by setBuildInfo, or the
+     * mosdk_app_build_info resource if none is set.
+     */
+    public String getBuildInfo(Context context) {
+        String value = buildInfo;
+        if (null != value) {
+            return value;
+        }
+        return context.getString(R.string.mosdk_app_build_info);
+    }
+
+    /**
+     * Returns the version number initialize passes: the value set by setVersionNumber, or the
+     * mosdk_app_version_number resource if none is set.
+     */
+    public String getVersionNumber(Context context) {
+        String value = versionNumber;
+        if (null != value) {
+            return value;
+        }
+        return context.getString(R.string.mosdk_app_version_number);
     }
 
     public boolean initialized() {
